The result overlay says who won and shows the winner's mode icon, but it never shows the final score. In a two-player game you cannot tell whether the match was close, and a tie shows nothing beyond the two title pieces. In a single-player game the move count that was visible in the header during play disappears at the end.

The overlay should also show a score row below the existing content. With two players, it shows each player's mode icon and pair count, and the leading player's side is tinted green. With one player, it shows the move count with its label. The row slides with the rest of the result group during transitions.

Today `saveResult` snapshots the player count, both pair counts and both player modes. `drawResult` uses them for one thing: deciding whether to print the winner line and which mode icon goes into `winnerIcon`. When the pair counts are equal, or `savedPlayers` is below 2, only the two title bars are drawn at y 0. The pair counts themselves are never drawn. The move count of a single player is not snapshotted at all. The overlay therefore throws away exactly the numbers a player most wants to see at the end.

The header already has all the pieces needed to draw scores. It draws mode icons with `drawSized` on the `firstModeUvs`/`secondModeUvs` entries, draws numbers with `DigitRenderer.drawNumber` on `text1Texture`, and tints a player's area with `colors[1]` through the overlay shader. In one-player mode it pairs the move number with a label from `text1Texture` at offset {0.0, 0.25}. That label uses width factor 0.6347656 when moves is 1 and 0.7324219 otherwise, and the two are centred together by shifting each by half the other's width. I want the result row to be built from the same parts, so it looks like the header the player just saw rather than a new visual language.

For the snapshot, I add `savedFirstMoves` next to the other saved fields and fill it in `saveResult` from `players[0].moves`. `players[0]` is already dereferenced on the line above, so this adds no new assumption. I keep the rule that `savedSecondPairs` is only read when `savedPlayers >= 2`, because `saveResult` only updates it when `players[1]` exists. The two-player part of the new row sits behind exactly that guard. The single-player part reads only `savedFirstMoves`. Reading the live `GameController` values in `drawResult` instead would break the stated purpose of the snapshot, so I do not consider it.

For layout I follow the existing pattern: bounds are computed once in `layout`, and every x bound subtracts `offsetZ`, the result group's shift. `FadeOutState` calls `resize(0, 0, f)` and `ZoomInState` calls `resize(f, f, f)`, so the result group animates horizontally. The new row must ride along with `winnerIcon` and the title bars instead of staying still.

I add two icon quads, `resultSlotA` and `resultSlotB`, and two tint areas, `resultBlockA` and `resultBlockB`, all in a y band from -0.58 to -0.42. That band is 0.16 high, like the winner icon's band of -0.28 to -0.12, and sits well below it. The row's vertical middle, -0.5, is used as the y for the numbers and the label.

In x, player 0's icon covers -5 to -3 spacings from `-offsetZ`, and player 1's icon covers 1 to 3 spacings. Each number is centred one spacing to the right of its icon. So block A's content spans -5 to -1 spacings and block B's spans 1 to 5, which mirror each other around `-offsetZ`. The tint areas extend half a spacing beyond the content on each side: -5.5 to -0.5 spacings and 0.5 to 5.5 spacings. This leaves a one-spacing gap in the middle, the same way the header leaves a gap between `cardSlotB` and `cardSlotC`.

To check with numbers, take aspectRatio 1.5 and offsetZ 0, so spacing is 0.12. `resultSlotA` spans -0.6 to -0.36 and `resultSlotB` spans 0.12 to 0.36. The pair numbers are centred at -0.36 + 0.12 = -0.24 and 0.36 + 0.12 = 0.48. The tints cover -0.66 to -0.06 and 0.06 to 0.66. Today the same final state draws nothing below `winnerIcon` and the lower text piece that `drawFaceIcons` hangs just under it.

Since `resize` takes three independent offsets, the second check is to move offsetZ alone. With offsetZ 2, which a resize with z 1 gives, every one of those x values shifts left by 2, as `winnerIcon` does.

The draw order in the two-player case mirrors `drawHeader`. First `ClickArea.useShader()` and `applyMatrix` for both blocks, then `QuadDrawer.setupProgram()` and the two icons, then `DigitRenderer.useTexture(Assets.text1Texture)` and the two numbers. The extra `useTexture` is needed because the winner branch ends with text2Texture bound and QuadDrawer's program active, and the row is drawn after either branch.

The tint index is `colors[1]` for whichever block's saved pair count is strictly larger. On a tie both blocks get `colors[0]`, so a draw reads as neutral, the same way the header shows both players neutral when `highlightTurn` is false. For example, with 5 pairs against 3, block A is green and shows 5, block B is neutral and shows 3. The winner line and `winnerIcon` still appear above as before, because their condition is unchanged. With 4 against 4, the title bars still sit at y 0 and the row shows two neutral blocks with 4 each.

In the single-player case, the text1Texture bound at the top of `drawResult` is still the active texture. With one player the tie branch runs, and it only calls `drawBar`. So the number and label can be drawn straight away. I repeat the header's pairing: the number is centred at `-offsetZ - labelWidth / 2`, the label at `-offsetZ + numberWidth / 2`, and `labelWidth` is `tileWidth * labelScale * 4`. The pair is then centred on the group's middle.

For 14 moves at aspectRatio 1.5, tileWidth is 0.18, so labelWidth is 0.18 × 0.7324219 × 4 ≈ 0.527 and the number's centre is about -0.264. The label's centre depends on what `numberWidth` returns for 14. A one-move game would use the narrower 0.6347656 piece, as the header does. I deliberately do not draw a mode icon for the single player, although the header does draw one in `scoreSlotA` next to the move count.

I considered calling `drawFaceIcons` for the score-row icons as `winnerIcon` does, but rejected it. Those text pieces hang above and below the area, and with two icons side by side they would collide with the numbers and with the winner line's lower piece. I also considered reusing `winnerIcon` as one of the two slots, but the winner's side changes, and the row should keep player 0 on the left regardless of who won.

Several comments need to follow the code. The `drawResult` Javadoc says ties and single-player games show only the two centred bars; it now needs to mention the score row below. The `saveResult` Javadoc should name the new moves snapshot. The new layout lines get a comment explaining the spacing arithmetic, in the style of the neighbouring comments. The class-level description and the note on the saved fields remain accurate: `saveResult` still writes them and only `drawResult` reads them.

Edge cases. `savedPlayers >= 2` with `players[1]` present is the only path that reads `savedSecondPairs`, so a stale value from an earlier two-player game never leaks into a one-player overlay. Mode values are already kept in range by `handleTouch`, so `firstModeUvs[savedFirstMode]` and `secondModeUvs[savedSecondMode]` are safe. `secondPlayerMode` 5 selects the sixth uv entry like it does in the header. Pair counts of 10 or more widen the number, but it stays centred one spacing right of its icon and inside its half.

Tests should pin three things. First, `saveResult` stores `players[0].moves` in `savedFirstMoves`; the existing reflection helper in the tests can read it by name. Second, after `layout`, `resultSlotA` and `resultSlotB` mirror each other around `-offsetZ`, and both shift with `resize`'s z argument while ignoring x and y. Third, the tint choice gives `colors[1]` only to the strictly larger saved pair count. Nothing callers use today changes: `resize`, `layout`, `saveResult` and `drawResult` keep their signatures, and the existing parts of the overlay draw as before.

@@ -53,7 +53,24 @@
     private static int savedSecondPairs;
     private static int savedFirstMode;
     private static int savedSecondMode;
+    /**
+     * Player 0's move count at the end of the game, used by the single-player score row of the
+     * result overlay.
+     */
+    private static int savedFirstMoves;
     private static QuadDrawer winnerIcon;
+    /**
+     * Mode icons of the result overlay's score row, player 0 on the left and player 1 on the
+     * right. They are drawn only when the saved result has two or more players.
+     */
+    private static QuadDrawer resultSlotA;
+    private static QuadDrawer resultSlotB;
+    /**
+     * Tinted backgrounds behind each player's half of the score row; the player with more saved
+     * pairs gets colors[1], a tie leaves both at colors[0].
+     */
+    private static ClickArea resultBlockA;
+    private static ClickArea resultBlockB;
     static QuadDrawer nextButton;
     /**
      * Two tints for overlay-program draws: index 0 is the neutral tint and index 1 the green one,
@@ -91,6 +108,10 @@
         scoreSlotB = new QuadDrawer();
         BoardScene.nextButton = new QuadDrawer();
         winnerIcon = new QuadDrawer();
+        resultSlotA = new QuadDrawer();
+        resultSlotB = new QuadDrawer();
+        resultBlockA = new ClickArea();
+        resultBlockB = new ClickArea();
         BoardScene.colors = new float[][]{{0.0f, 0.0f, 0.0f, 0.33f}, {0.2f, 1.0f, 0.2f, 0.4f}};
         // firstModeUvs has 5 entries indexed by firstPlayerMode, and secondModeUvs has 6 indexed by
         // secondPlayerMode. handleTouch wraps the modes at 5 and 6, so the array lengths and those
@@ -183,6 +204,16 @@
         // winnerIcon starts at bottomOffset, the left end of the centred result group, and takes
         // the group's first 2 * spacing.
         BoardScene.winnerIcon.setBounds(-BoardScene.offsetZ + BoardScene.bottomOffset, -BoardScene.offsetZ + BoardScene.bottomOffset + BoardScene.spacing * 2.0f, -0.28f, -0.120000005f);
+        // Score row of the result overlay in the band -0.58 to -0.42, centred on -offsetZ so it
+        // moves with the rest of the result group. Player 0's icon covers -5 to -3 spacings and
+        // player 1's icon 1 to 3 spacings; drawResult centres each number one spacing right of
+        // its icon, so the two halves, -5 to -1 and 1 to 5 spacings, mirror each other.
+        BoardScene.resultSlotA.setBounds(-BoardScene.offsetZ - BoardScene.spacing * 5.0f, -BoardScene.offsetZ - BoardScene.spacing * 3.0f, -0.58f, -0.42f);
+        BoardScene.resultSlotB.setBounds(-BoardScene.offsetZ + BoardScene.spacing, -BoardScene.offsetZ + BoardScene.spacing * 3.0f, -0.58f, -0.42f);
+        // The tinted blocks reach half a spacing past each half's content, leaving a one-spacing
+        // gap between the players, as the header leaves between cardSlotB and cardSlotC.
+        BoardScene.resultBlockA.setBounds(-BoardScene.offsetZ - BoardScene.spacing * 5.5f, -BoardScene.offsetZ - BoardScene.spacing * 0.5f, -0.58f, -0.42f);
+        BoardScene.resultBlockB.setBounds(-BoardScene.offsetZ + BoardScene.spacing * 0.5f, -BoardScene.offsetZ + BoardScene.spacing * 5.5f, -0.58f, -0.42f);
         // board is null until a game exists. Otherwise each card's updatePosition runs after the
         // sizes above are stored, so it sees the new values.
         if (GameController.board != null) {
@@ -424,11 +455,12 @@
     /**
      * Snapshots the result so that later controller changes do not alter the result overlay.
      * savedSecondPairs is updated only when players[1] exists, so it is read only when savedPlayers
-     * >= 2.
+     * >= 2. savedFirstMoves holds player 0's moves for the single-player score row.
      */
     static void saveResult() {
         BoardScene.savedPlayers = GameController.playerCount;
         BoardScene.savedFirstPairs = GameController.players[0].pairs;
+        BoardScene.savedFirstMoves = GameController.players[0].moves;
         if (GameController.players[1] != null) {
             BoardScene.savedSecondPairs = GameController.players[1].pairs;
         }
@@ -439,7 +471,9 @@
     /**
      * With two or more players and unequal values, draws the winner line and the icon of the player
      * with the higher value, where a larger savedFirstPairs means player 0. Ties and single-player games
-     * show only the two centred bars.
+     * show only the two centred bars above the score row. Below either, a score row around y -0.5
+     * shows each player's mode icon and pair count, tinting the leader green, when there are two or
+     * more players, and player 0's move count with its label when there is one.
      */
     static void drawResult() {
         DigitRenderer.useTexture(Assets.text1Texture);
@@ -465,5 +499,35 @@
             DigitRenderer.drawBar(-BoardScene.offsetZ - BoardScene.smallTileWidth * 0.5175781f * 2.0f, 0.0f, BoardScene.smallTileWidth, 0.69140625f, new float[]{0.0f, 0.5f});
             DigitRenderer.drawBar(-BoardScene.offsetZ + BoardScene.smallTileWidth * 0.69140625f * 2.0f, 0.0f, BoardScene.smallTileWidth, 0.5175781f, new float[]{0.0f, 0.75f});
         }
+        // Score row at -0.5, the middle of the resultSlot band set in layout.
+        if (BoardScene.savedPlayers >= 2) {
+            // Same passes as drawHeader: tints, then icons, then numbers. The winner branch above
+            // leaves text2Texture bound, so text1Texture is selected again before the numbers.
+            ClickArea.useShader();
+            BoardScene.resultBlockA.applyMatrix(BoardScene.colors[(BoardScene.savedFirstPairs > BoardScene.savedSecondPairs) ? 1 : 0]);
+            BoardScene.resultBlockB.applyMatrix(BoardScene.colors[(BoardScene.savedSecondPairs > BoardScene.savedFirstPairs) ? 1 : 0]);
+            QuadDrawer.setupProgram();
+            BoardScene.resultSlotA.drawSized(BoardScene.firstModeUvs[BoardScene.savedFirstMode]);
+            BoardScene.resultSlotB.drawSized(BoardScene.secondModeUvs[BoardScene.savedSecondMode]);
+            DigitRenderer.useTexture(Assets.text1Texture);
+            DigitRenderer.drawNumber(BoardScene.savedFirstPairs, BoardScene.resultSlotA.right + BoardScene.spacing, -0.5f, BoardScene.tileWidth);
+            DigitRenderer.drawNumber(BoardScene.savedSecondPairs, BoardScene.resultSlotB.right + BoardScene.spacing, -0.5f, BoardScene.tileWidth);
+        }
+        else {
+            // With one player only the branch without text2Texture ran, so text1Texture is still
+            // selected. The number and label are the header's pair, centred together on -offsetZ
+            // by shifting each by half the other's width.
+            float labelScale;
+            if (BoardScene.savedFirstMoves == 1) {
+                labelScale = 0.6347656f;
+            }
+            else {
+                labelScale = 0.7324219f;
+            }
+            final float numberWidth = DigitRenderer.numberWidth(BoardScene.savedFirstMoves, BoardScene.tileWidth) * BoardScene.tileWidth * 4.0f;
+            final float labelWidth = BoardScene.tileWidth * labelScale * 4.0f;
+            DigitRenderer.drawNumber(BoardScene.savedFirstMoves, -BoardScene.offsetZ - labelWidth / 2.0f, -0.5f, BoardScene.tileWidth);
+            DigitRenderer.drawBar(-BoardScene.offsetZ + numberWidth / 2.0f, -0.5f, BoardScene.tileWidth, labelScale, new float[]{0.0f, 0.25f});
+        }
     }
 }
